Every helper in this class works only on its own hard-coded literal. The folder getter cuts at a fixed index of 16, so it only fits one exact prefix. The special-symbol check, the first-letter lower-casing and the full-width/half-width conversions cannot be applied to text a caller already holds.

Callers should be able to pass their own path or text to these five operations. The existing no-argument methods must keep returning what they return today. Empty text should give a sensible result rather than an exception.

Each method in this class builds its input from a string literal in a local variable, so it always returns the same value. getCameraDirPath holds "1234567890/DCIM/Camera" and returns src.substring(16), which is "Camera". The comment there says 16 must match getPathOffset, which is the length of "1234567890/DCIM/". isSpecialChar scans a fixed Chinese sentence for thirteen regex-style symbols. decapitalize lower-cases the first char of "Asd首字母小写". toHalfWidth and toFullWidth shift chars by 65248 over fixed inputs. The logic is general, but nothing lets a caller hand in a value, so the class cannot be used on real data.

I want a second form of each of these five operations that takes the text as a parameter. The existing no-argument method of each group should become a thin call into it with its old literal. That way the logic lives in one body per group, and the no-argument results cannot drift from what they are now. I leave the many renamed copies in the class as they are. They have their own bodies and do not call the first method of their group, so they keep working exactly as before.

For the folder name I do not carry the fixed index over. substring(16) is correct only when the parent prefix is exactly sixteen chars long. For "sdcard/DCIM/Screenshots" it would return "enshots". The parameterized getCameraDirPath(String path) instead takes everything after the last '/' using lastIndexOf('/') + 1. For "1234567890/DCIM/Camera" the last slash is at index 15, so the cut is at 16 and the result is "Camera", the same as the no-argument method. I keep the no-argument getCameraDirPath untouched, because its comment ties it to getPathOffset and that pairing is still true. Edge cases: a path with no slash gives lastIndexOf of -1, so the whole path comes back. A path ending in a slash gives "". The empty path gives "".

For the symbol scan, isSpecialChar(String text) keeps the same thirteen keys and the same contains test, only against the given text. The no-argument isSpecialChar passes its old sentence, so it still returns true at the key "+", the fourth key. The comment tracing that walk moves up to the no-argument method, because the walk only describes that fixed sentence. The comment explaining that contains matches plain text, not a pattern, stays with the loop. An empty text contains none of the keys and gives false. "a(b" gives true at the very first key.

The lower-casing needs more thought. Today decapitalize reads charAt(0) without a check, and its own comment notes that an empty string would throw StringIndexOutOfBoundsException. That was harmless with a fixed non-empty literal, but it is not acceptable once callers pass text. So the parameterized decapitalize(String input) returns an empty input as it is, before charAt(0) runs. The second issue is the +32 step, which is right only for ASCII capitals. Character.isUpperCase('Ā') is true, but 'Ā' is 256, and 256 + 32 is 288, which is 'Ġ' rather than 'ā' at 257. Since the parameterized form will see arbitrary text, I use Character.toLowerCase for the first char. For 'A' it gives 'a' exactly as +32 does, so decapitalize() still returns "asd首字母小写". The copies that keep +32 only ever see their 'A' literal, so they are unaffected.

The width conversions need no change in logic. toHalfWidth(String input) and toFullWidth(String input) take over the existing loops unchanged, with the literal moved into the no-argument caller. The half-width direction maps 12288 to 32 and 65281 to 65374 down by 65248, so "ＡＢ１" becomes "AB1". The full-width direction maps 32 to 12288 and 33 to 126 up by 65248, so "a b" becomes "ａ　ｂ": 'a' 97 becomes 65345 'ａ', and the space becomes the ideographic space. The no-argument toFullWidth still returns "转化为全角字符" unchanged, since all its chars are above 126. toHalfWidth still returns its ASCII literal unchanged, since nothing in it falls in the full-width range. Empty text yields an empty char array and an empty result, so neither loop needs a guard.

I considered making the renamed copies delegate too. It would shrink the class a lot, but it would touch dozens of methods for no change in behaviour, and this request is only about accepting input. I also considered giving the camera overload a prefix-length parameter to mirror getPathOffset. That would keep the caller guessing lengths, which is the weakness I want to remove; splitting on the separator is what the folder getters actually mean.

Null is not handled specially: like the String methods these bodies call, each overload throws NullPointerException for null. That is consistent with how the class already treats its inputs, and a guard is not what this request is about.

Compatibility: all existing method names and signatures stay, and the new ones are overloads that differ only by a String parameter, so every present call still resolves to the no-argument form. Nothing in the program appears to call this class at present, so there is no caller code to adjust.

A test should pin these results down. getCameraDirPath("1234567890/DCIM/Camera") must give "Camera" and agree with the no-argument method. "sdcard/DCIM/Screenshots" must give "Screenshots", and a path without a slash must come back whole. isSpecialChar("") must give false and isSpecialChar("a(b") true. decapitalize("") must give "", decapitalize("Ābc") "ābc", and decapitalize("xyz") "xyz". toHalfWidth("ＡＢ１") must give "AB1" and toFullWidth("a b") "ａ　ｂ". Finally, each no-argument method must return exactly what it returned before.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Returns the last folder name of the given path, the part after its last '/'; for
+     * "1234567890/DCIM/Camera" that is "Camera", like getCameraDirPath. A path without a slash
+     * is returned whole, and a path ending in a slash gives "".
+     */
+    public String getCameraDirPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns 16, the length of the prefix, which is the cut index the folder getters use.
      */
     public Integer getPathOffset() {
@@ -195,13 +204,21 @@
      * first hit.
      */
     public Boolean isSpecialChar() {
+        // Tracing the keys in order: "(", ")" and "*" are absent, "+" is present at index 3,
+        // so the call returns true; the later "?" is never reached.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks whether the given text contains any symbol from the list, returning at the first
+     * hit; an empty text contains none of them, so it gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         // Thirteen symbols that have special meaning in regular expressions; each is tested with
         // contains, which matches plain text, not a pattern.
         String[] keys = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < keys.length; i++) {
-            // Tracing the keys in order: "(", ")" and "*" are absent, "+" is present at index 3,
-            // so the method returns true; the later "?" is never reached.
-            if ("判断是不是特殊符号+-@?,".contains(keys[i])) {
+            if (text.contains(keys[i])) {
                 return true;
             }
         }
@@ -359,15 +376,21 @@
      * becomes "asd首字母小写".
      */
     public String decapitalize() {
-        String input = "Asd首字母小写";
-        // charAt(0) needs a non-empty input; an empty string would throw
-        // StringIndexOutOfBoundsException.
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        // Adding 32 moves an ASCII capital to its lower-case form: 'A' is 65 and 65 + 32 = 97,
-        // which is 'a'.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of the given text if it is upper case and keeps the rest; an
+     * empty text is returned as it is.
+     */
+    public String decapitalize(String input) {
+        // An empty input has no first char to test, so it is returned before charAt(0) runs.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        // Character.toLowerCase handles every capital: 'A' (65) gives 'a' (97) like the +32 step
+        // of the fixed-text copies, and 'Ā' (256) gives 'ā' (257), where +32 would not.
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     /**
@@ -509,7 +532,14 @@
      * is; the ASCII letters and digits of the input are below 65281, so they are kept.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Rewrites each full-width char of the given text as its ASCII form and leaves every other
+     * char as it is; an empty text gives "".
+     */
+    public String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) { // 全角空格对应的Unicode是是12288
@@ -632,7 +662,14 @@
      * chars of this input are Chinese and above 126, so the result equals the input.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Rewrites each ASCII space and each char 33 to 126 of the given text as its full-width form
+     * and leaves every other char as it is; "a b" becomes "ａ　ｂ".
+     */
+    public String toFullWidth(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) { // 半角空格对应的Unicode是是32
